LiveNoCoinView treats its view binding as optional, although the binding is created together with the view and never goes away. Wiring the top-up button and updating the countdown text both sit inside null checks that can only hide a broken layout. Please have the view treat its binding as always present, so this code is flatter and easier to read. Behaviour on screen, tracking and navigation must stay the same.

The binding property is declared as a nullable var that starts as null, and the init block a few lines further down inflates LIVE_NO_COIN and assigns the result of LiveNoCoinViewBinding.bind to it. Once the constructor returns, binding therefore has its value, and the null state exists only for a moment during construction. The nullable type still forces both users of the property to unwrap it. The click listener on btnTopUp sits inside a let with its own name, itemViewBinding, and the countdown text is set inside a second let on every tick. A reader has to wonder when binding could be null, and the code has no useful answer.

I want the type to state what is already true, so binding becomes a non-null val that is initialised where it is declared. The init block then has nothing left to do and can go. A lateinit var would also remove the null checks, but it would keep the property reassignable and move a mistake to the first access. Using !! at the two call sites would leave the misleading declaration in place. The val is the smallest description of a value that is set once.

Initialisation order deserves some care. Today inflation happens after mCallback has received its null initial value, because the init block comes after that property. I declare binding after mCallback so that inflation still runs at the same point relative to it. The arguments to View.inflate stay the same, including this as the parent, so the same layout is attached to the same view. The one theoretical difference is that a null result from bind would now fail during construction instead of leaving a prompt whose button does nothing. A generated binding's bind probably either returns an object or throws, so I do not expect callers to notice.

For a tick with millisUntilFinished at 42300, the present lines pass 42 to LIVE_COIN_TIP and put the styled result into countdownText, and the new lines do exactly the same. At 15200 the text gets 15, and the comparison with 15L that follows still invokes mCallback with LIVE_NO_COIN_POP. That comparison never depended on binding, so I leave it alone. A tap on btnTopUp with targetId "u1" still tracks the click with memberId "u1", then navigates with the same four values, and then shows the dialog with the renew_in_video action.

LiveFragment looks this view up with findViewById, and the binding is private, so nothing outside the class can depend on its nullability. A test worth having would construct the view, call initData, and check that countdownText is filled after the first tick and that a tap on btnTopUp reaches Router. Those checks should hold equally before and after this cleanup.

@@ -31,48 +31,38 @@
 
     private var isFromMatch = false
 
-    private var binding: LiveNoCoinViewBinding? = null
     private var mCallback: ((Int)->Unit)? = null
+    private val binding: LiveNoCoinViewBinding =
+        LiveNoCoinViewBinding.bind(View.inflate(context, LiveLayoutBindingIds.LIVE_NO_COIN, this))
     companion object {
         const val LIVE_NO_COIN_POP = 1
 
-    }
-    init {
-        val view = View.inflate(context, LiveLayoutBindingIds.LIVE_NO_COIN, this)
-        binding = LiveNoCoinViewBinding.bind(view)
     }
 
     private fun initView() {
         val  title = if (isFromMatch) "1v1_match_page" else "1v1_link_page"
         val titleCn = if (isFromMatch) "1v1匹配页" else "1v1连麦页"
         EventTracker.trackExposure(title, titleCn, "Insufficient_balance_tips","余额不足提示")
-        binding?.let { itemViewBinding ->
-            itemViewBinding.btnTopUp.setOnClickListener {
-                EventTracker.trackClick(title,titleCn,"top_up","充值",memberId = targetId)
-                Router.navigate("/pay/sensors_scene/video_no_coin_pop"){
-                    put("targetId",targetId)
-                    put("title",title)
-                    put("titleCn",titleCn)
-                    put("liveId",liveId)
-                }
-                Router.showDialog("/pay/showCommonDialog", "action" to "renew_in_video")
+        binding.btnTopUp.setOnClickListener {
+            EventTracker.trackClick(title,titleCn,"top_up","充值",memberId = targetId)
+            Router.navigate("/pay/sensors_scene/video_no_coin_pop"){
+                put("targetId",targetId)
+                put("title",title)
+                put("titleCn",titleCn)
+                put("liveId",liveId)
             }
+            Router.showDialog("/pay/showCommonDialog", "action" to "renew_in_video")
         }
         // The timer is created only once, so repeated initData calls restart it with its first
         // length.
         if (countDownTimer==null){
             countDownTimer = object : CountDownTimer((countDown * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding?.let {
-                        // The seconds left, rounded down, fill the string resource's format
-                        // argument, and fromHtml turns its markup into styled text.
-                        it.countdownText.text = Html.fromHtml(
-                            context.getString(
-                                LiveStringIds.LIVE_COIN_TIP,
-                                millisUntilFinished / 1000,
-                            ),
-                        )
-                    }
+                    // The seconds left, rounded down, fill the string resource's format
+                    // argument, and fromHtml turns its markup into styled text.
+                    binding.countdownText.text = Html.fromHtml(
+                        context.getString(LiveStringIds.LIVE_COIN_TIP, millisUntilFinished / 1000),
+                    )
                     // notify once 15 seconds are left
                     if (millisUntilFinished / 1000 == 15L) {
                         mCallback?.invoke(LIVE_NO_COIN_POP)
